When one of the deduction confirm-page tests fails, the report says very little: "expected: <1> but was: <0>", "expected: <true> but was: <false>", or an error code that doesn't match. It doesn't show which org and tax number were counted or what the service actually returned. That means the whole counts map, the push result and any error message are lost. Anyone investigating has to rerun the test under a debugger to find out whether the counting, the push or the background work went wrong.

I'd like every assertion in these tests to say, on failure, which query or push it checked and the full response it got back. The checks themselves must not be loosened.

Both tests call the service and then check single fields with bare assertions. `countsThenPushesThePreSelection` reads four keys out of the map from `getDeductNumAndAmount` for org 3100. It reads one key for org 3200. It then checks `successNum` on the push result, then `Background.await(10000)`, then the flag of invoice 3307. `pushNeedsPreSelectedInvoices` does not keep the three responses at all. It calls `getString("errcode")` inline, so whatever else those objects carry is gone before the assertion runs.

The weakness is diagnostic, not logical. If `getDeductNumAndAmount` miscounts, the failure shows one number. It does not show that, say, the invoice landed under `selected_deduct_num1` instead, or that `ids` is empty. If the push reports `successNum` 0, the error code and message the service probably put beside it are never seen. If `Background.await` times out, the report is only "expected: <true> but was: <false>". In the refusal test, a wrong code such as "0001" where "0010" is expected says nothing about what the service complained about.

JUnit 5 assertions already take a `Supplier<String>` message, which is built only when the assertion fails. So I can attach context without extra cost on the passing path and without changing any expected value. I'll add one small private helper that takes a label and the response object and returns such a supplier, formatting them as "label -> value". This keeps every call site to one readable line and the wording uniform. The helper needs an import of `java.util.function.Supplier`. That is the only new import, and it comes from the standard library.

I prefer this over printing the responses to standard out before asserting. Output from passing tests would just be noise, and it would not sit next to the failing assertion in the report. I also won't add more field checks on the responses. I don't want to pin keys the tests don't check today, and the task is about seeing what came back, not about asserting more of it.

In the first test, the four assertions on `counts` share one supplier. Its label names org 3100, the tax number 91440300DED00004X and the start date 2024-11-01, and it carries the whole map. The org 3200 check gets its own label with 91440300DED00005X and the `leqi` map. The three push checks all carry the `pushed` JSON. If `await` fails, the message says the background work was unfinished after 10000 ms and shows what the push claimed. If the flag check fails, the message pairs the unexpected flag with the same push result, which is what is needed to tell a failed push from a slow one.

In the second test I keep each response in a local variable before asserting on it. The calls stay in the same order with the same arguments, so the service sees exactly what it sees today. The labels name the case: empty ids, push of 3301 as not pre-selected, and `transportDeduct` of 3301.

Overload resolution needs a check. `assertEquals(1, counts.get(...), supplier)` still binds to the Object/Object variant, just as the two-argument form does now, because `context` returns a typed `Supplier<String>` and cannot be confused with the String-message overload. The `compareTo` check binds to the int/int variant with a supplier. `assertTrue(boolean, Supplier<String>)` exists as well.

Here is one example. Suppose `getDeductNumAndAmount` for 3100 returned zero pre-selected invoices. Today the report is "expected: <1> but was: <0>". With the change it becomes "counts for org 3100, 91440300DED00004X, from 2024-11-01 -> {…}" followed by the same expected/actual line, with the full map printed. Suppose instead the push of "3301" returned "0001". Today the report is just "expected: <0010> but was: <0001>". After the change it is prefixed by "push of 3301 (not pre-selected) -> " and the whole JSON. On a passing run nothing changes: the suppliers are never invoked and every expected value stays as it is.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,32 +38,43 @@
         return BusinessDataServiceHelper.loadSingle(id, "rim_invoice").getString("authenticate_flag");
     }
 
+    /** Failure message naming what was asked and everything that came back; built only when an assertion fails. */
+    private static Supplier<String> context(String label, Object value) {
+        return () -> label + " -> " + value;
+    }
+
     @Test
     void countsThenPushesThePreSelection() {
         // Counts are for org 3100 and its tax number from 2024-11-01. ids lists the one
         // pre-selected invoice, 3307, whose amount is the 91.
         Map<String, Object> counts = service.getDeductNumAndAmount(3100L, null, "91440300DED00004X", Values.toDate("2024-11-01"));
-        assertEquals(1, counts.get("selected_deduct_num")); // pre-selected (flag 4)
-        assertEquals(0, counts.get("selected_deduct_num1")); // selected (flags 1-3)
-        assertEquals(0, new BigDecimal("91").compareTo((BigDecimal) counts.get("selected_deduct_amount")));
-        assertEquals(List.of(3307L), counts.get("ids"));
+        Supplier<String> countsContext = context("counts for org 3100, 91440300DED00004X, from 2024-11-01", counts);
+        assertEquals(1, counts.get("selected_deduct_num"), countsContext); // pre-selected (flag 4)
+        assertEquals(0, counts.get("selected_deduct_num1"), countsContext); // selected (flags 1-3)
+        assertEquals(0, new BigDecimal("91").compareTo((BigDecimal) counts.get("selected_deduct_amount")), countsContext);
+        assertEquals(List.of(3307L), counts.get("ids"), countsContext);
         Map<String, Object> leqi = service.getDeductNumAndAmount(3200L, null, "91440300DED00005X", Values.toDate("2024-11-01"));
-        assertEquals(1, leqi.get("selected_deduct_num1"));
+        assertEquals(1, leqi.get("selected_deduct_num1"),
+                context("counts for org 3200, 91440300DED00005X, from 2024-11-01", leqi));
 
         // Ids travel as a comma-separated string. After the wait, invoice 3307's flag has gone
-        // from 4 to 1.
+        // from 4 to 1. Each failure shows the push result, to tell a failed push from a slow one.
         JSONObject pushed = service.getBatchSelectDeductAndPush("91440300DED00004X", "3307", "1", 3100L, 0L);
-        assertEquals(1, pushed.getIntValue("successNum"));
-        assertTrue(Background.await(10000));
-        assertEquals("1", flag(3307));
+        assertEquals(1, pushed.getIntValue("successNum"), context("push of 3307 for 91440300DED00004X", pushed));
+        assertTrue(Background.await(10000), context("background work unfinished after 10000 ms; push result", pushed));
+        assertEquals("1", flag(3307), context("authenticate_flag of 3307 after push", pushed));
     }
 
     @Test
     void pushNeedsPreSelectedInvoices() {
         // Empty ids give 0001. Invoice 3301, which is not pre-selected, gives 0010 both when
         // pushed and in transportDeduct.
-        assertEquals("0001", service.getBatchSelectDeductAndPush("91440300DED00004X", "", "1", 3100L, 0L).getString("errcode"));
-        assertEquals("0010", service.getBatchSelectDeductAndPush("91440300DED00004X", "3301", "1", 3100L, 0L).getString("errcode"));
-        assertEquals("0010", service.transportDeduct(List.of(3301L), "1", Values.toDate("2024-11-01")).getString("errcode"));
+        JSONObject emptyIds = service.getBatchSelectDeductAndPush("91440300DED00004X", "", "1", 3100L, 0L);
+        assertEquals("0001", emptyIds.getString("errcode"), context("push with empty ids", emptyIds));
+        JSONObject notPreSelected = service.getBatchSelectDeductAndPush("91440300DED00004X", "3301", "1", 3100L, 0L);
+        assertEquals("0010", notPreSelected.getString("errcode"), context("push of 3301 (not pre-selected)", notPreSelected));
+        JSONObject transported = service.transportDeduct(List.of(3301L), "1", Values.toDate("2024-11-01"));
+        assertEquals("0010", transported.getString("errcode"),
+                context("transportDeduct of 3301 (not pre-selected)", transported));
     }
 }
